The playback debug overlay shows the current offset and the total duration, but not how much time is left. Anyone checking the end of an item has to subtract the two numbers in their head. Please add an opt-in display of the remaining time next to the duration, switched on with `setShowRemainingTime`. It should be off by default so the overlay looks the same unless a caller asks for it.

Today `updateView` writes two timing facts on its first line. `O:` is the current offset and `D:` is the duration, each shown as raw milliseconds and as clock text from `stringForTime`, and the line ends right after the duration. When I watch an item approach its end, the question I usually have is how much is left. The overlay only lets me work that out by subtracting the two values myself, which is awkward on a live, constantly updating display. The class already holds both `duration` and `currentOffset`, so the remaining time can be derived without any new input from the controller.

I want this to be an option and not always on. The overlay is small and the first line is already fairly long. A boolean field `showRemainingTime`, defaulting to false, with a `setShowRemainingTime` setter next to `setMaxLogItems`, follows the pattern the class already uses for `maxLogItems`: a field with a default and a plain setter. Callers that never call the setter keep exactly the text they get today. The `D:` line still ends with the duration clock text followed by a newline.

When the option is on, I append ` R:` to the duration line. After it come the remaining milliseconds and the clock text with a leading minus sign, so it reads as a countdown and not as a second position. Two edge cases matter. First, the reported offset can run slightly past the duration at the very end. A plain subtraction would then go negative, and `stringForTime` would produce odd text for a negative value, because `%` and `/` keep the sign. So I clamp the remaining time at zero with `Math.max`. Second, `duration` is probably 0 before an item is prepared, or for content with no known length. A remaining time computed from it would be meaningless, so when `duration` is not positive I print `N/A`. That matches how the state line already prints `N/A` when there is no playback state.

Calling `stringForTime` twice while building the line is safe. It clears the shared `formatBuilder`, and each call's result is turned into its own String before the next call.

For an example, take an offset of 65000 and a duration of 3725000. Today the line reads `O:65000|01:05 D:3725000|1:02:05`. With the option on, it continues with ` R:3660000|-1:01:00`, because 3660000 ms is 3660 s, which is one hour and one minute. If the offset is 3726000 against the same duration, the remaining time clamps to `R:0|-00:00`. With a duration of 0, the line ends in `R:N/A`. A test should pin down several things: the default output is unchanged, the normal case gives the expected `R:` value, the overshoot clamps to zero, and an unknown duration gives `N/A`. Nothing else needs to change; the controller can turn the option on when it creates the debug info.

@@ -30,6 +30,10 @@
      */
     private Queue<String> log = new LinkedList<>();
     private int maxLogItems = 10;
+    /**
+     * When set, the duration line also shows the time left, duration minus offset.
+     */
+    private boolean showRemainingTime = false;
 
     private PlaybackItemInterface currentPlaybackItem;
     private PlaybackJob currentJob;
@@ -48,7 +52,19 @@
     public void updateView(TextView debugText) {
         StringBuilder sb = new StringBuilder();
         sb.append("O:").append(currentOffset).append("|").append(stringForTime(currentOffset)).append(" ");
-        sb.append("D:").append(duration).append("|").append(stringForTime(duration)).append("\n");
+        sb.append("D:").append(duration).append("|").append(stringForTime(duration));
+        if (showRemainingTime) {
+            sb.append(" R:");
+            if (duration > 0) {
+                // Clamped at zero, since the reported offset can run slightly past the duration
+                // at the very end of an item.
+                int remaining = Math.max(0, duration - currentOffset);
+                sb.append(remaining).append("|-").append(stringForTime(remaining));
+            } else {
+                sb.append("N/A");
+            }
+        }
+        sb.append("\n");
         sb.append("S:").append(currentPlaybackState != null ? currentPlaybackState.getState() : "N/A").append(" ");
         // setCurrentItem must be called before updateView, since the index is read here without a
         // null check; the shown position is 1-based.
@@ -112,6 +128,10 @@
         this.maxLogItems = maxLogItems;
     }
 
+    public void setShowRemainingTime(final boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
     private String stringForTime(int timeMs) {
         // Integer division drops the milliseconds: 3725000 ms gives 3725 s, which is 1 h, 2 min
         // and 5 s, shown as "1:02:05". 65000 ms gives "01:05" because the hours are left out when
